The loading screen's binding runs with no diagnostics at all. If the layout loses one of the views the binding hands to its base class (the record layout, the list, the percent text or the title text), the field is simply null and the failure appears later, far from the cause. A caller that sets a variable on this binding gets `true` back even though the value is dropped. Rebind requests and binding passes leave no trace either. I want warnings for missing views and ignored variables, and debug-level traces of the dirty-flag changes, with behaviour and return values unchanged.

Today the binding maps the inflated layout into seven slots. It casts slots 4, 6, 3 and 5 to the record layout, the recycler view, the percent text and the title text, and passes them to the base constructor. It then clears the root's tag, tags the root with itself and calls `invalidateAll()`. Nothing checks whether those slots were actually filled. `mapBindings` leaves a slot null when no view with that id exists, and a cast of null succeeds. So if the layout file is edited and an id is renamed or dropped, the binding builds without complaint and the public field is null. The crash comes later, in whichever screen code first touches the view, and nothing ties it back to the layout.

`setVariable` is the second quiet spot. It ignores the id and the value and returns `true`. Its comment says as much. A caller that believes this binding carries a variable, perhaps because it is binding the wrong layout or a variable was removed from the XML, gets a success result and no hint that the value went nowhere. I must not change the return value, because callers may rely on it, but a warning there is the cheapest way to surface the mistake. `onFieldChange` is the mirror case: it returns `false` because nothing is observed, and a call reaching it is worth a debug trace.

The third gap is the dirty flag itself. `invalidateAll()` overwrites `mDirtyFlags` with 1 and asks for a rebind, and `executeBindings()` overwrites it with 0. There is no way to see from a log whether a rebind was requested or whether the pass ran. With a single-bit scheme this is the only state the binding has, so tracing its transitions at debug level is the whole of what can usefully be logged about binding activity.

I use `android.util.Log`, from the same platform package that already supplies `SparseIntArray`, with one private tag constant. The tag "ActivityLoadingBinding" is 22 characters, which stays within the 23-character limit older platform versions enforce for `Log.isLoggable`. Missing views and ignored variables are logged with `Log.w` unconditionally, because both mean something is wrong and both are rare. A missing view can occur at most once per view per inflation. The flag traces and the `onFieldChange` trace go through `Log.isLoggable(TAG, Log.DEBUG)`. `invalidateAll()` and `executeBindings()` run on every rebind, and building the message strings there by default would be waste.

For the missing views I add a small static helper that takes the bindings array, a slot and the id name, and warns when that slot is null. The constructor calls it for the four slots the base class receives. Slots 1 and 2 (the loading image and the animation view) are mapped but never passed on. A missing one changes nothing for callers, so I leave them unchecked and avoid noise. The check sits after the `super` call, since Java requires that call first. That costs nothing, because it only reads the array. Slot 0 needs no check: the cast to `ConstraintLayout` followed by `setTag(null)` already fails loudly if the root is wrong.

To trace the transitions, both `invalidateAll()` and `executeBindings()` read the old value of `mDirtyFlags` inside the existing `synchronized(this)` block and log it outside the block, so the lock is not held while formatting. Under the new lines, the constructor first sets the flags to -1, then calls `invalidateAll()`. With debug logging enabled that gives "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". A later `executeBindings()` logs "executeBindings: cleared dirty flags 0x1". If `executeBindings()` runs a second time with nothing pending, it logs "cleared dirty flags 0x0", which is the signal of a redundant pass. Under the present lines all of these produce nothing. The comment in `executeBindings()` says clearing the bit is the entire pass, which would become slightly false once logging follows it, so I reword it to say clearing is the only binding work.

For `setVariable`, a call such as `setVariable(7, someString)` today returns `true` silently. With the change it still returns `true` and logs a warning naming id 7 and `java.lang.String`. A null value is reported as "null" rather than dereferenced. I extend the existing comment to explain the warning.

Nothing else changes. No field, constructor signature or return value moves. `hasPendingBindings()` is untouched. The factory that builds this binding from a view and component keeps calling the same public constructor. The binding also keeps tagging the root with itself, so lookups from the view still work.

A test should pin down three things. Inflating a layout with one of the four ids removed logs exactly one warning naming that id and its slot. `setVariable` still returns `true` for any id, including with a null value, and emits one warning. After construction and one `executeBindings()`, `hasPendingBindings()` is false, just as before. That last check confirms the logging left the flag logic intact. Robolectric's log capture, enabled for the debug level, can also check the exact flag transitions described above.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
    public long mDirtyFlags;
 
+   private static final String TAG = "ActivityLoadingBinding";
+
    public ActivityLoadingBindingImpl(View root, DataBindingComponent bindingComponent) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
    }
@@ -44,15 +47,35 @@
       super(bindingComponent, root, (LinearLayout)bindings[4], (RecyclerView)bindings[6], (TextView)bindings[3], (TextView)bindings[5]);
       this.mDirtyFlags = -1L;
       ((ConstraintLayout)bindings[0]).setTag(null);
+      // The base class receives these views; a null slot means the layout lost that id.
+      warnIfMissing(bindings, 4, "layout_record");
+      warnIfMissing(bindings, 6, "recycler_view");
+      warnIfMissing(bindings, 3, "tv_percent");
+      warnIfMissing(bindings, 5, "tv_title");
       // Lets the binding be found later from the root view.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
 
+   /**
+    * Warns when a slot handed to the base class was not filled by mapBindings.
+    */
+   private static void warnIfMissing(Object[] bindings, int slot, String idName) {
+      if (bindings[slot] == null) {
+         Log.w(TAG, "View " + idName + " (slot " + slot + ") was not found in the inflated layout");
+      }
+   }
+
    @Override
    public final void invalidateAll() {
+      long previous;
       synchronized(this) {
+         previous = this.mDirtyFlags;
          this.mDirtyFlags = 1L;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
       }
 
       this.requestRebind();
@@ -68,20 +91,32 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Accepts any variable id without storing the value.
+      // Accepts any variable id without storing the value. This binding holds no variables,
+      // so a caller setting one is probably binding the wrong layout and gets a warning.
+      Log.w(TAG, "setVariable: binding has no variables, ignoring id " + variableId
+            + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
       return true;
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onFieldChange: no observed fields, ignoring local field " + localFieldId + ", field " + fieldId);
+      }
       return false;
    }
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
       synchronized(this) {
-         // Clearing the bit is the entire pass.
+         dirtyFlags = this.mDirtyFlags;
+         // Clearing the bit is the only binding work.
          this.mDirtyFlags = 0L;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
       }
    }
 }
